The apps screen cannot tell its three blank situations apart. When the installed or uninstalled list has no rows, the view model gives no answer to whether the apps are still being fetched, the fetch failed, or there really is nothing to list. A failure the default handler deals with itself looks just like an account without apps.

For each list, the screen should be able to observe whether to show rows, a loading placeholder, an empty message or a failure message, following retries and account changes. The existing lists, loading status and API error must behave as they do today.

The view model offers the screen four separate things: installedApps, uninstalledApps, loadingStatus and apiError. A list with rows is easy to draw. A list without rows is not, because the screen then has to choose between a placeholder, a "nothing here" message and a "could not load" message, and none of those four values settles the choice on its own.

Combining them in the screen does not settle it either. In loadApps, doOnSubscribe sets the loading status to true and doAfterTerminate sets it to false, whatever the outcome was. The error side is partial by design: the comment beside the handler says that the base handler gets the first chance and that only errors it leaves unhandled are published through apiError. A failure the base handler takes care of therefore leaves no trace in the values the screen observes.

Take an account whose list is empty and whose fetch succeeds with an empty response. Under the present lines the loading status goes true and then false, apiError receives nothing, and the list stays empty. Now take the same account with a fetch that fails in a way the base handler handles. The loading status again goes true and then false, apiError again receives nothing, and the list is again empty. The two sequences are identical, so any message the screen picks is wrong in one of them.

What is missing is a record of how far the first load of the account has got, kept apart from the error that is published for a dialog. I want three stages: RUNNING, LOADED and FAILED. From the stage and the current rows, the state of each list follows directly, and I can offer it as one observable value per list. The screen then needs a single branch on that value and no timing rules of its own.

I resolve the state in a fixed order. Rows that have not been read yet, meaning a null value, give LOADING. Any rows at all give CONTENT, whatever the load is doing, because hiding stored apps behind a placeholder or a failure message would be a step backwards. Only an empty list consults the stage: LOADED gives EMPTY, FAILED gives FAILED, and anything else gives LOADING. With the two examples above, the first account now goes from LOADING to EMPTY and the second from LOADING to FAILED.

I considered publishing every failure through apiError instead. That would change what current observers receive, and errors the base handler has already dealt with would probably be presented twice. It would also tie the message in the list to a value that is meant to be consumed and reset. A separate stage leaves apiError alone and outlives the moment at which an error is acknowledged.

Recording the failure inside the onError override is tempting but too narrow. That method receives an ApiError, and I would have to check how the base class routes other throwables before relying on it. A doOnError step in the chain sees every failure whatever the handler does with it. It sits after the chain has moved to the UI side, in the same stretch where the loading status is already set with setValue, so it adds no threading concern.

The stage should not move backwards once an account has loaded. A later refresh of an account with no apps should keep saying that there are none, while the loading status shows that a refresh is under way. Two loads may also overlap, since checkContent starts one whenever the loaded flag is still unset. If one succeeds and the other then fails, the failure must not overrule the success. Treating LOADED as final in one small helper covers both cases, while FAILED can return to RUNNING so that a retry through loadApps shows the placeholder again.

Account changes need some care. The init function builds new list objects for the new account, so the states have to be built from those same objects, and the stage must start afresh as well. I give each account its own stage holder and let loadApps take hold of the current one when it starts. A load begun for an earlier account then reports to the holder it started with and cannot put a failure message on the new account's lists. The wider question of what else a late load does is separate, and I leave it as it is.

An account that was loaded earlier never reaches loadApps from checkContent, because the isAppsLoaded branch only writes a log line. Without attention there, such an account with an empty list would show a placeholder for good. That branch therefore has to move the stage to LOADED too. The holder starts as RUNNING in init and checkContent runs directly afterwards, so the right stage is in place before an observer attached after init sees anything.

MediatorLiveData suits the combination and comes from the same androidx.lifecycle package as the LiveData types already in use. It follows its sources only while it is observed itself, so a screen that ignores the new values causes no extra reads of the lists. Each update reads both sources afresh instead of trusting the order in which they deliver. It also skips a value equal to the current one, so sorting a filled list does not make the screen swap views for nothing.

Two limits should be stated plainly. EMPTY means that nothing is listed under the current filter, not that the device has no apps, and the screen can use appFilter to word its message. The success stage is also set right after onAppsLoaded returns. If the refreshed rows are delivered asynchronously, which is probably the case, an observer may see EMPTY briefly before CONTENT. Closing that gap depends on how AppsLiveData delivers its rows, so it has to be checked there first.

Existing callers keep what they have. The types and names of installedApps, uninstalledApps, loadingStatus and apiError stay, loadApps still takes no arguments, and the loading status is still set at the same two points in the chain. The component's inject function takes an AppsViewModel and needs nothing new, because no injected member is added. The new values are nullable before init, just as the two lists are, so the screen treats them in the same way.

A test should observe each state and pin down the transitions: an empty response ends in EMPTY, a failing call ends in FAILED even when apiError stays null, and a retry passes through LOADING. It should also check that stored rows give CONTENT during a failing refresh, that an account already flagged as loaded with no rows gives EMPTY without a fetch, and that a failure after a success leaves EMPTY in place. One more case should switch accounts during a load and let the first load fail, expecting the second account's states to be untouched.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -67,6 +68,26 @@
         get() = installedAppsInternal
     val uninstalledApps: LiveData<List<App>>?
         get() = uninstalledAppsInternal
+
+    /**
+     * How far the first load of the current account has got. Each account gets its own holder in
+     * init, so a load that outlives its account cannot change what the next account shows.
+     */
+    private var loadProgress = MutableLiveData<LoadProgress>()
+
+    /**
+     * What the screen should show for the installed apps. Null until init, and replaced together
+     * with installedApps when init is called for another account.
+     */
+    var installedAppsState: LiveData<ListState>? = null
+        private set
+
+    /**
+     * The same for the uninstalled apps.
+     */
+    var uninstalledAppsState: LiveData<ListState>? = null
+        private set
+
     val loadingStatus: LiveData<Boolean>
         get() = loadingStatusInternal
     val apiError: LiveData<ApiError>
@@ -115,8 +136,17 @@
         this.accountRef = accountRef
         val filter = prefs.appFilter
         val order = prefs.appOrder
-        installedAppsInternal = AppsLiveData(accountRef, filter, order, false)
-        uninstalledAppsInternal = AppsLiveData(accountRef, filter, order, true)
+        val installed = AppsLiveData(accountRef, filter, order, false)
+        val uninstalled = AppsLiveData(accountRef, filter, order, true)
+        installedAppsInternal = installed
+        uninstalledAppsInternal = uninstalled
+
+        // Starts as running, and checkContent below corrects it for an account already loaded.
+        val progress = MutableLiveData<LoadProgress>()
+        progress.value = LoadProgress.RUNNING
+        loadProgress = progress
+        installedAppsState = ListStateLiveData(installed, progress)
+        uninstalledAppsState = ListStateLiveData(uninstalled, progress)
         loadingStatusInternal.value = false
 
         checkContent()
@@ -145,6 +175,9 @@
 
     fun loadApps() {
         Logger.APPS.d("Load apps")
+        // Taken now, so the outcome is reported to the account this load was started for.
+        val progress = loadProgress
+
         // Each returned app gets this accountRef before the whole list is inserted at once. An
         // empty response still inserts an empty list and reaches onAppsLoaded, so the account is
         // flagged as loaded.
@@ -157,10 +190,16 @@
             .doOnSuccess { dao.insert(it) }
             .observeOn(uiScheduler)
             .toCompletable()
-            .doOnSubscribe { loadingStatusInternal.setValue(true) }
+            .doOnSubscribe {
+                loadingStatusInternal.setValue(true)
+                moveProgress(progress, LoadProgress.RUNNING)
+            }
+            // Sees every failure, including those that never reach apiError.
+            .doOnError { moveProgress(progress, LoadProgress.FAILED) }
             .doAfterTerminate { loadingStatusInternal.setValue(false) }
             .subscribe({
                 onAppsLoaded()
+                moveProgress(progress, LoadProgress.LOADED)
             }, object : ParentDefaultApiExceptionsHandler(true) {
                 // The base handler gets the first chance. Only errors it leaves unhandled are
                 // published through apiError, and returning true marks every error as handled.
@@ -176,6 +215,8 @@
     internal fun checkContent() {
         if (isAppsLoaded) {
             Logger.APPS.d("Apps already loaded!")
+            // No load will run to report this, so an empty list would look like a pending one.
+            moveProgress(loadProgress, LoadProgress.LOADED)
         } else {
             loadApps()
         }
@@ -204,4 +245,78 @@
             .subscribeOn(networkScheduler)
             .subscribe({ }, ParentDefaultApiExceptionsHandler(true, Logger.APPS))
     }
+
+    /**
+     * LOADED is final for an account: a later refresh, or an overlapping load that fails, does not
+     * take back that its apps are known. FAILED gives way to RUNNING when the load is retried.
+     */
+    private fun moveProgress(progress: MutableLiveData<LoadProgress>, next: LoadProgress) {
+        if (progress.value == LoadProgress.LOADED) return
+
+        progress.value = next
+    }
+
+    /**
+     * What the screen shows in the place of one app list.
+     */
+    enum class ListState {
+        /**
+         * No rows yet, and it is not known whether there will be any.
+         */
+        LOADING,
+
+        /**
+         * There are rows to show, even if a refresh is running or has failed.
+         */
+        CONTENT,
+
+        /**
+         * The apps are loaded and none of them is listed under the current filter.
+         */
+        EMPTY,
+
+        /**
+         * No rows, because the apps could not be loaded. loadApps tries again.
+         */
+        FAILED
+    }
+
+    private enum class LoadProgress {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Derives the state of one list from its rows and the load progress of its account.
+     */
+    private class ListStateLiveData(
+        private val apps: LiveData<List<App>>,
+        private val progress: LiveData<LoadProgress>
+    ) : MediatorLiveData<ListState>() {
+
+        init {
+            addSource(apps) { update() }
+            addSource(progress) { update() }
+        }
+
+        private fun update() {
+            // Both sources are read afresh, so the order in which they deliver does not matter.
+            val state = resolve(apps.value, progress.value)
+            // Skips an equal state, so observers do not swap views for nothing.
+            if (state == value) return
+
+            value = state
+        }
+
+        private fun resolve(rows: List<App>?, loadProgress: LoadProgress?): ListState {
+            return when {
+                rows == null -> ListState.LOADING
+                rows.isNotEmpty() -> ListState.CONTENT
+                loadProgress == LoadProgress.LOADED -> ListState.EMPTY
+                loadProgress == LoadProgress.FAILED -> ListState.FAILED
+                else -> ListState.LOADING
+            }
+        }
+    }
 }
